The mission settings list loses track of slider edits. The row's item always keeps the height it was built with. Whenever the row is bound again, the text and the seek bar jump back to that starting height, while the kept Mission still holds the moved value, so the screen and the data disagree. There is also no way to ask whether anything was edited, or to put the settings back the way they arrived. The list should remember the current position and still compare against the starting value. It should report whether there are unsaved edits and offer a reset that restores the original height and tells the listener.

Today setMissionSetting builds a single MissionSliderSettingItem whose value string is the starting cutting height in millimetres. It also keeps a private copy of the given Mission in the mission field. When the seek bar moves, onProgressChanged adds the item's minimum to the progress and writes that sum into the kept Mission with setCuttingHeight. It then calls the listener with a flag that compares the Mission's new height against item.getValue(). The comment there says it plainly: the item's value is never updated, so getValue always returns the height stored by setMissionSetting. That is what makes the "changed" flag compare against the starting value. It is also the source of the problem.

onBindViewHolder reads the same item to draw the row. It parses getValues() for the millimetre text. bindSliderSettingViewHolder detaches the listener, sets the bar's max to max minus min, and sets the progress to getValue() minus min. The item never learns about the user's edit, so any later bind draws the original height again. The listener is detached during that bind, so nothing corrects the Mission or tells the listener. The visible slider and the Mission that the caller will eventually save quietly drift apart.

Take min 20, max 60 and a starting height of 35. The bar gets max 40 and progress 15. The user drags to progress 20. The text becomes 40 mm, the Mission gets 40, and the listener hears true. If the row is then bound again, the text says 35 mm and the bar sits at 15, but the Mission still holds 40 and the listener last heard true. After the change the same bind shows 40 mm and progress 20, which matches the Mission.

The fix is for the item to carry two values: the current one for drawing and the original one for comparing. MissionSettingItem already has a setValue(int) that rewrites the value string, so the slider item can record the current height through the existing path. I give MissionSliderSettingItem a final originalValue, parsed once in the constructor from the same string it is built with. A getOriginalValue accessor and an isChanged helper sit next to getValue. Parsing in the constructor can throw NumberFormatException for a non-integer string. getValue already documents that, and setMissionSetting always passes Integer.toString output, so nothing that works today starts failing.

In onProgressChanged the item is updated with setValue(value) before the tag check. That way every slider row keeps its own position, whatever field it maps to. For the cutting-height tag, the listener flag becomes item.isChanged(), which compares the new value with the original. Today the flag compares mission.getCuttingHeight() right after setCuttingHeight(value) with the starting millimetre value. As long as the setter stores what it is given, which is probably so, both forms give the same answer. Starting at 35, a move to 40 still sends true and a move back to 35 still sends false. The same Mission instance is still passed every time.

I considered leaving the item alone and rebuilding the progress from the Mission during bind instead. That would tie the drawing code to one Mission field and to whatever unit setCuttingHeight stores. The item already holds millimetres, which is exactly what the bar and the text use. Keeping the current value on the item keeps bind generic, and that suits a list that is meant to hold more than one kind of row.

The second part is the feature callers lack: knowing whether anything was edited, and undoing it. hasChanges walks the items and returns true as soon as any slider item reports isChanged. An empty list, such as after clear, returns false.

For the reset I keep a second copy of the incoming Mission as originalMission, taken in setMissionSetting next to the existing copy. resetMissionSetting sets each slider item back to its original value. For the cutting-height tag, it writes originalMission.getCuttingHeight() back into the kept Mission with setCuttingHeight. This restores the exact value that arrived, rather than a millimetre value converted back through CuttingHeightHelper, so the reset is faithful whatever unit the Mission stores. The getter's result probably fits the int setter, since onProgressChanged already compares that getter with an int.

I restore the field in place and do not replace mission with a new copy. The comment in setMissionSetting promises the listener the same Mission instance on every change, and a fresh object after a reset would break that. After restoring, the method calls notifyItemRangeChanged over the whole list and then calls the listener with the Mission and false. The caller, probably the bottom sheet that created the adapter with itself as listener, can then drop any "unsaved" state through the callback it already handles.

The rebind that notifyItemRangeChanged triggers goes through bindSliderSettingViewHolder. That detaches the listener before setProgress, so the reset does not fire a stray onProgressChanged. The listener is told exactly once, by the reset itself. If the listener were still attached, setting the progress would also rewrite the value, which would be harmless but noisy, and the existing detach avoids it.

Edge cases: reset before setMissionSetting has run would hand the listener a null mission. Reset after clear would tell the listener about a Mission whose row no longer exists. So the method returns early when mission or originalMission is null, or when the list is empty. clear itself stays as it is: it empties the list and reports the removed range. Callers already call clear and then setMissionSetting, and the latter overwrites both Mission copies, so the original is always the one from the latest setMissionSetting.

The existing behaviour for callers stays the same. The constructor, clear and setMissionSetting keep their signatures. The listener still gets (mission, flag) on every progress change, with the same flag values, and fromUser is still ignored. The only differences a caller can notice are the two new public methods and the row keeping its moved height across binds. The comment inside onProgressChanged that claims the item's value is never updated becomes false, so I rewrite it. I also extend the class comment to mention the tracking and the reset.

A test should pin down the following with min 20, max 60 and a starting height of 35. Moving to 40 sends true and leaves getValue at 40 while getOriginalValue stays 35. Binding again shows 40 mm with progress 20. Moving back to 35 sends false, and hasChanges is false. After a move to 50, hasChanges is true. resetMissionSetting then makes hasChanges false, puts the kept Mission's cutting height back to the original copy's value, sends exactly one callback with false, and binds the row at progress 15. Reset before setMissionSetting, or after clear, must not call the listener at all.

@@ -3,7 +3,10 @@
  * icon. setMissionSetting rebuilds the list as a single cutting-height slider row and keeps its
  * own Mission built from the given one. Each row's view type picks the layout and holder, and
  * slider rows also get a seek bar. Moving that bar writes the new height into the kept Mission and
- * hands it to the change listener with a flag saying whether the height differs. mission stays
+ * into the row's item, and hands the Mission to the change listener with a flag saying whether the
+ * height differs from the one given to setMissionSetting. Rebinding a row shows the moved height.
+ * hasChanges reports whether any slider differs from its starting value, and resetMissionSetting
+ * puts every slider and the kept Mission back to how setMissionSetting left them. mission stays
  * null until setMissionSetting runs.
  */
 package com.ralravo.dss.amc.app.adapters;
@@ -39,6 +42,11 @@
     private List<MissionSettingItem> siteMapSettingItems;
     private SiteMapSettingChangeListener settingChangeListener;
     private Mission mission;
+    /**
+     * Untouched copy of the Mission given to setMissionSetting, used by resetMissionSetting to
+     * restore the fields the sliders write.
+     */
+    private Mission originalMission;
 
     public MissionSettingAdapter(SiteMapSettingChangeListener settingChangeListener) {
         this.siteMapSettingItems = new ArrayList<>();
@@ -58,6 +66,7 @@
         // Slider edits go to this new Mission instance, and the same instance is passed to the
         // listener on every change.
         this.mission = new Mission(mission);
+        this.originalMission = new Mission(mission);
         // The value is stored as a decimal string and parsed back by getValue and
         // onBindViewHolder, so it must stay a plain integer string. The capability minimum and
         // maximum become the slider bounds.
@@ -67,6 +76,45 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns true if any slider currently differs from the value it had when setMissionSetting
+     * ran. An empty list has no changes.
+     */
+    public boolean hasChanges() {
+        for (MissionSettingItem settingItem : this.siteMapSettingItems) {
+            if (settingItem instanceof MissionSliderSettingItem && ((MissionSliderSettingItem) settingItem).isChanged()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts every slider back to the value it had when setMissionSetting ran and restores the
+     * matching fields of the kept Mission in place. The listener then gets the same Mission
+     * instance with the changed flag false. Does nothing before setMissionSetting or after clear.
+     */
+    public void resetMissionSetting() {
+        if (this.mission == null || this.originalMission == null || this.siteMapSettingItems.isEmpty()) {
+            return;
+        }
+        for (MissionSettingItem settingItem : this.siteMapSettingItems) {
+            if (settingItem instanceof MissionSliderSettingItem) {
+                MissionSliderSettingItem sliderItem = (MissionSliderSettingItem) settingItem;
+                sliderItem.setValue(sliderItem.getOriginalValue());
+                if (sliderItem.TAG == MISSION_CUTTING_HEIGHT_TAG) {
+                    // The original raw value is restored rather than the millimetre value, so the
+                    // Mission ends up exactly as it was given.
+                    this.mission.setCuttingHeight(this.originalMission.getCuttingHeight());
+                }
+            }
+        }
+        // Rebinding detaches the seek bar listener before setting the progress, so the reset is
+        // reported only once, below.
+        notifyItemRangeChanged(0, this.siteMapSettingItems.size());
+        settingChangeListener.onMissionSettingChanged(this.mission, false);
+    }
+
 
     class MissionSettingViewHolder extends RecyclerView.ViewHolder {
 
@@ -108,13 +156,22 @@
         final int TAG;
         private int minValue;
         private int maxValue;
+        /**
+         * The value the item was created with. getValue follows the slider, while this stays fixed
+         * so changes are always measured against the starting value.
+         */
+        private final int originalValue;
         static final int VIEW_TYPE = 101;
 
+        /**
+         * Throws NumberFormatException if values is not an integer string.
+         */
         public MissionSliderSettingItem(String title, String values, int settingIcon, int minValue, int maxValue, int TAG) {
             super(title, values, settingIcon);
             this.minValue = minValue;
             this.maxValue = maxValue;
             this.TAG = TAG;
+            this.originalValue = Integer.parseInt(values);
         }
 
         public int getMaxValue() {
@@ -130,6 +187,17 @@
          */
         public int getValue() {
             return Integer.parseInt(super.getValues());
+        }
+
+        public int getOriginalValue() {
+            return originalValue;
+        }
+
+        /**
+         * Returns true if the current value differs from the value the item was created with.
+         */
+        public boolean isChanged() {
+            return getValue() != originalValue;
         }
 
         @Override
@@ -217,18 +285,19 @@
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // fromUser is ignored, so any progress change updates the text and the mission
-                // once this listener is attached.
+                // fromUser is ignored, so any progress change updates the text, the item and the
+                // mission once this listener is attached.
                 viewHolder.txt_setting_value.setText(ApplicationEx.appContext.getString(R.string.unit_format_for_mm, progress + item.getMinValue()));
                 int value = progress + item.getMinValue();
+                // The item keeps the current value so that a later bind shows the moved position
+                // instead of the starting one.
+                item.setValue(value);
                 if (item.TAG == MISSION_CUTTING_HEIGHT_TAG) {
-                    // The item's value is never updated here, so this is always the height stored
-                    // by setMissionSetting.
-                    int previousCuttingHeight = item.getValue();
                     mission.setCuttingHeight(value);
+                    // The comparison is always against the height stored by setMissionSetting.
                     // Example: starting at 35, moving to 40 sends true, and moving back to 35
                     // sends false. The listener gets the same Mission instance each time.
-                    settingChangeListener.onMissionSettingChanged(mission, !(mission.getCuttingHeight() == previousCuttingHeight));
+                    settingChangeListener.onMissionSettingChanged(mission, item.isChanged());
                 }
 
             }
